Hiding or showing a sub-category in the goods category list is applied on screen before the server has answered. The label flips and the bean's flag changes as soon as the button is tapped, and nothing listens for the reply. If the request fails, the list shows a state the server never stored, and the cashier thinks a category is hidden when it is not. The toggle should only take effect on the row once the server accepts it. Tapping twice before the reply arrives should not leave the row and the server disagreeing.

Today the child hide button's click handler reads `isShow` from the `ChildBean`. It then calls `CommonController.getInstance(mContext).cateShow(...)` with the flipped value and `null` as the callback. Straight after, it flips the bean with `setIsShow` and rewrites the button text through the `helper` captured when the row was bound. The comment above it says this outright: the local bean and button text flip at once without waiting for a reply. So the row's state is a guess about what the server will do, and nothing ever corrects the guess.

That guess is wrong whenever the request does not go through. Examples are a dropped connection, a rejected call, or a category that another terminal has just removed. The row then says "display", which means the category is hidden, but the server still shows it. Until something reloads the whole list, the cashier has no way to tell.

Double taps are a second weakness. The handler computes the new value from the bean, and it flips the bean immediately. Two quick taps therefore send 0 and then 1. Whether the server ends up hidden or shown depends on the order in which those two requests land, while the row simply shows the last local flip. The two can easily end up disagreeing.

There is also a subtler problem with the captured `helper`. The listener is a closure over the view holder that existed at bind time. Any later `setText` through that holder writes to whatever row the holder is showing at that moment. For a write that happens synchronously inside the click this is harmless. It becomes unsafe once the write moves into a reply that arrives later, because by then the holder may have been recycled for another child, or the parent may have been collapsed. So "just move the `setText` into a callback" is not enough on its own.

My plan has three parts. First, work out the target value from the bean at click time. Second, pass a real `Callback` to `cateShow` instead of `null`. Third, only inside that callback's `success`, set the bean to the target and redraw the row. A failed request then probably never reaches `success`, so the bean and label stay as they were, which is the truth. I only rely on `success`, because that is the one method this file already implements on `Callback`.

The new value is written as the absolute target, not flipped a second time. With isShow 1, a tap sends 0. A second tap before the reply still reads isShow 1 from the bean and sends 0 again. Both replies then set the bean to 0, so the server and the row agree. Under the present lines, the same two taps send 0 and then 1, and the row ends at 1 whatever the server's final state is. I prefer this over blocking repeat taps with a pending flag. Without a failure signal I cannot reliably clear such a flag, and a failed request would lock the button until the list reloads.

For the redraw, I do not use the captured holder. I look up where the bean currently sits in the adapter's data with `getData().indexOf(childBean)`. I shift that by `getHeaderLayoutCount()` to get the adapter position, then call `notifyItemChanged` on it. The LEVEL_1 branch of `convert` already sets the `child_cate_hide` text from `childBean.getIsShow()` on every bind, so a rebind draws the confirmed state with the same wording as today: isShow 1 shows the hide string, anything else shows display. I put this lookup in a small private method so the reply handler stays short and the reasoning about positions sits in one documented spot.

The main edge case is a parent collapsed between the tap and the reply. The expandable adapter probably removes the children from its data on collapse, so `indexOf` returns -1. In that case I skip the notify. The bean still gets the new value, so the next expand binds the row correctly. If the row has simply scrolled or been recycled, the lookup finds its current position, and notifying an off-screen position is harmless. I am assuming `success` arrives on the main thread, as the fragment's own callback probably does, since the adapter notify must happen there.

Nothing changes for callers. The constructor, `LEVEL_0` and `LEVEL_1`, the parent row's child-click ids and the delete and edit flows stay as they are. The fragment still builds the adapter with its list and callback, and the test still walks `getData()`, which keeps the same contents. The request to the server carries the same three arguments as before, cat id, parent id and the 0 or 1 value, so no protocol changes. The only visible difference is timing: the label now changes when the reply arrives rather than on the tap.

Three comments become false and need mending. The class header says child rows handle the hide toggle themselves, and it should say that the toggle lands only after the server accepts it. The comment in the click handler describes the optimistic flip and must describe the confirmed one, with the isShow 1 to 0 example kept. The comment by the bind-time `setText` says the label follows "the state flipped by the hide click". It should now say the label follows the state the server confirmed, including when the row is redrawn after the reply.

A test should pin down the following. With a fake `cateShow` that never calls back, tapping the hide button on a child with isShow 1 leaves the bean at 1 and the label on the hide string. When the fake does call `success`, the bean becomes 0 and the row, re-read after the notify, shows the display string. Two taps before one delayed reply must both send 0 and end with the bean at 0. A reply that arrives after the parent is collapsed must update the bean without crashing, and re-expanding must show the new label.

Taking the example values end to end: under the present lines, a child with isShow 1 and a failing request shows display and holds 0 locally while the server keeps 1. Under the new lines, the same tap sends 0, no success arrives, and the row keeps hide and 1, matching the server. With a succeeding request, the new lines give isShow 0 and the display label after the reply, which is what the old lines showed immediately.

@@ -4,7 +4,7 @@
  * Tapping a parent name expands or collapses its children in place. The parent create, hide, edit
  * and delete buttons are passed out as child clicks. Child rows handle delete, the hide toggle and
  * edit themselves through CommonController and dialogs, and report back through the callback given
- * at construction.
+ * at construction. The hide toggle only changes the row once the server has accepted it.
  */
 package com.torberel.cashier.ui.adapter;
 
@@ -96,13 +96,19 @@
                 helper.setOnClickListener(R.id.child_cate_hide, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int isShow = childBean.getIsShow();
-                        // The server gets the flipped value with no callback, while the local bean
-                        // and button text flip at once without waiting for a reply. For example,
-                        // isShow 1 sends 0 and the button changes to display.
-                        CommonController.getInstance(mContext).cateShow(childBean.getCatId(), childBean.getParentId(), (isShow == 1) ? 0 : 1, null);
-                        childBean.setIsShow((isShow == 1) ? 0 : 1);
-                        helper.setText(R.id.child_cate_hide, isShow == 1 ? mContext.getString(R.string.display) : mContext.getString(R.string.hide));
+                        // The target is worked out from the bean as it stands, and the bean and
+                        // label change only once the server accepts it. For example, isShow 1
+                        // sends 0, and the button changes to display after the reply. A second
+                        // tap before the reply sends the same target again instead of undoing
+                        // the first one, and a failed request leaves the row as it was.
+                        final int target = (childBean.getIsShow() == 1) ? 0 : 1;
+                        CommonController.getInstance(mContext).cateShow(childBean.getCatId(), childBean.getParentId(), target, new Callback() {
+                            @Override
+                            public void success(Object result) {
+                                childBean.setIsShow(target);
+                                refreshChild(childBean);
+                            }
+                        });
                     }
                 });
                 helper.setOnClickListener(R.id.child_cate_edit, new View.OnClickListener() {
@@ -118,8 +124,8 @@
                         editGoodsCateDialog.show();
                     }
                 });
-                // Set from the bean on every bind, so the label follows the state flipped by the
-                // hide click whenever rows rebind.
+                // Set from the bean on every bind, so the label follows the state the server
+                // confirmed for the hide click, including when the row is redrawn after the reply.
                 helper.setText(R.id.child_cate_hide, childBean.getIsShow() == 1 ? mContext.getString(R.string.hide) : mContext.getString(R.string.display));
                 break;
             default:
@@ -127,4 +133,18 @@
         }
 
     }
+
+    /**
+     * Redraws the row that currently shows the given child. The row is found by the child's place
+     * in the data rather than through a view holder, because the holder that was clicked may have
+     * been rebound to another row by the time the server replies. A child whose parent has been
+     * collapsed in the meantime is not in the data, and its next bind picks up the bean's state.
+     */
+    private void refreshChild(GoodsCateBean.ChildBean childBean) {
+        int index = getData().indexOf(childBean);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
 }
